If a new error message arrives at about the moment the previous one's three seconds run out, the new message can vanish almost at once. Its own three-second hide is also cancelled. Each message should stay on screen for its full three seconds. An older, already expired hide must not remove a newer message or stop that message's timer.

showError puts the message in errorText and makes errorTipView visible. It then cancels any running timer and hideTask and schedules a new TimerTask for a fixed deadline three seconds ahead. When the task fires on the timer's thread, it does not hide the view itself. It posts a Runnable to handler, and that Runnable hides errorTipView, cancels whatever timer and hideTask the fields hold at that moment, and sets both to null.

The weak point is the gap between the task firing and its Runnable running on the handler's thread. Cancelling a Timer cannot withdraw a Runnable that has already been posted. If showError runs in that gap, it replaces timer and hideTask with fresh ones, and the stale Runnable then runs against them. Take message A shown at time 0. Its task fires at 3000 and posts the hide, but the handler's thread is busy. Before the hide runs, showError("B") is called and schedules a new task for 6000. The stale Runnable then runs: it hides errorTipView with B on it and cancels B's new timer, so nothing will fire at 6000. B is visible for only a moment. With the change, the stale Runnable sees that hideTask no longer refers to the task that posted it and returns without doing anything. B stays up until its own task fires at 6000 and hides it.

The check needs something that identifies a task. The Runnable's own `this` is the Runnable, not the TimerTask, so inside the TimerTask's run I capture `this` in a final local and compare it with the hideTask field before acting. I prefer this to swapping Timer for handler.postDelayed with removeCallbacks. That would also fix the race, but it would rewrite the whole method and drop the absolute Date deadline the comments describe. Identity is a better test than a counter or a timestamp, because each call to showError creates exactly one new TimerTask. The comparison reads the field on the handler's thread. showError is probably called on that same thread, since the callers use the same handler for their UI work, so the read and the write do not race.

In the normal case the stale check passes: no new call has happened, hideTask is still the firing task, and timer is still its timer. So timer.cancel(), hideTask.cancel() and the nulling behave as before, and the next showError still starts from null. The comment on the cancel block should also say why an already posted hide is now harmless.

A test should show A, let A's task fire while the handler is blocked, then call showError with B before releasing the handler. It should assert that errorTipView is still VISIBLE with B's text, that timer and hideTask are non-null, and that the view becomes INVISIBLE only after B's own deadline. A second test should confirm that a single message still hides after three seconds and leaves both fields null.

@@ -155,7 +155,8 @@
         errorText.setText(msg);
 
         // A second call before the hide fires cancels the old timer and task, so the three seconds
-        // restart from the newest message.
+        // restart from the newest message. If the old task has already fired and posted its hide,
+        // that hide finds hideTask no longer pointing at its own task and does nothing.
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -171,9 +172,16 @@
                     // A TimerTask runs on the timer's own thread, so the hide is posted to the
                     // handler to run on that handler's thread. Clearing timer and hideTask there
                     // lets the next showError start from null.
+                    final TimerTask firedTask = this;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer showError may have replaced this task after it fired but
+                            // before this ran; that message keeps its own three seconds and its
+                            // own timer.
+                            if (hideTask != firedTask) {
+                                return;
+                            }
                             if (errorTipView.getVisibility() != INVISIBLE) {
                                 errorTipView.setVisibility(INVISIBLE);
                             }
